The message type names are only loose string constants. Nothing records which request type pairs with which response type. Code that waits for a reply, or that checks whether an incoming type name is one the platform knows, has to rebuild names by hand or compare literals. That breaks quietly in cases such as the address lookup, whose response constant is spelled differently from its value, and for notifications that have no reply at all. The type list should be able to say whether a name is known, and give the matching response type for a request type, or nothing when there is none.

Today `MsgType` is a flat bag of `public static final String` constants. Each value is the exact type name written into `MessageType` or compared against incoming type names. Almost every request has a sibling response constant, and the naming is regular: strip `Request`, append `Response`. That regularity lives only in people's heads. Callers compare literals directly; `RequestTask`, for instance, tests `request.MessageType` against the literal `"AppGetBSAddressRequest"`. The per-device listener for event type 3 probably matches `BypassParamRequest` and `BypassParamResponse` as literal strings too.

Two quirks make hand-built pairing fragile. The address lookup response constant is called `APPGetBSAddressResponse`, but its value is `"AppGetBSAddressResponse"`. Anyone deriving the name from the field instead of the value gets it wrong. Second, `NotifyDeviceStatus`, `PubMsgReq`, `PushMsgRequest` and `ModifyPWDNotify` have no paired response. A caller that blindly appends `Response` to `PushMsgRequest` waits for `"PushMsgResponse"`, a type that is never declared here.

I want `MsgType` itself to answer two questions: is a given string one of the declared type names, and what response type, if any, answers a given request type. The source of truth should be the constants already in the class, so that adding a new pair of constants makes it known with no second place to update. I could hand-write a map from request to response. But that duplicates about fifty entries and will drift the first time someone adds a constant and forgets the map. I could also just do the string rewrite without checking, but then the unpaired `PushMsgRequest` case returns a type that does not exist.

So I collect the values of all static final `String` fields of `MsgType` once, by reflection over `getDeclaredFields`, into an unmodifiable set. The lookup rewrites the suffix and returns the candidate only if it is in that set, otherwise null. Because it works on values, not field names, the `APP` spelling does not matter. The new set field is itself static final but of type `Set`, and the filter on `field.getType() == String.class` keeps it out. I deliberately add no new `String` constants to `MsgType`, such as a suffix constant, because they would be swept into the set as bogus type names. The suffixes stay as literals inside the method. The `IllegalAccessException` catch is needed only to satisfy the checked signature; the fields belong to the same class and are public.

Initialization order is safe. The string constants are compile-time constants, so their values are already set before the static initializer that builds the set runs. Reading them through `field.get(null)` during class initialization on the same thread is fine. None of this touches `Request` instance state or `toJSON`. Gson skips static fields and only serializes `Request` instances, never `MsgType`, so the wire format is unchanged. Existing constants keep their names and values, so every current caller compiles and behaves as before.

Concrete values under the new lines: `responseTypeFor("AddSceneTaskRequest")` gives `"AddSceneTaskResponse"`. `responseTypeFor("AppGetBSAddressRequest")` gives `"AppGetBSAddressResponse"`, the value behind `APPGetBSAddressResponse`. `responseTypeFor("PushMsgRequest")` gives null, because `"PushMsgResponse"` is not declared. `"PubMsgReq"` does not end in `Request` and also gives null, and so does a response name passed by mistake, such as `"LoginResponse"`. `isKnown("ModifyPWDNotify")` is true and `isKnown("FooRequest")` is false. Null input gives false or null rather than throwing. Under the present code none of these questions can be asked at all; callers must carry the pairing themselves.

Beyond the new members, two comments need touching. The class comment on `MsgType` should say that the declared values also form the set these helpers consult. The note about the four unpaired types should say the response lookup yields null for them.

A test should pin down several things. Every declared `...Request` value except `PushMsgRequest` maps to a declared value. The address lookup pair resolves by value. The four unpaired names give null. `isKnown` is false for an invented name and for the set field's own name.

@@ -10,11 +10,19 @@
 import com.google.gson.GsonBuilder;
 import com.obravia.platform.api.ServiceStarter;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Request {
     /**
      * Each value is the exact type name written into MessageType or compared against incoming type
      * names, so changing a value changes what is sent or matched. These static fields never appear
-     * in the JSON itself, because Gson skips static fields.
+     * in the JSON itself, because Gson skips static fields. The declared values also form the set
+     * that isKnown and responseTypeFor consult, so a new constant is picked up without further
+     * registration.
      */
     public static class MsgType {
         public static final String AddDeviceSensorRequest = "AddDeviceSensorRequest";
@@ -202,7 +210,7 @@
 
         /**
          * NotifyDeviceStatus, PubMsgReq, PushMsgRequest and ModifyPWDNotify have no paired
-         * response constant in this class.
+         * response constant in this class, so responseTypeFor returns null for them.
          */
         public static final String NotifyDeviceStatus = "NotifyDeviceStatus";
 
@@ -255,6 +263,47 @@
         public static final String UserRegisterRequest = "UserRegisterRequest";
 
         public static final String UserRegisterResponse = "UserRegisterResponse";
+
+        /**
+         * Values of all String constants above. No further String constants may be added to this
+         * class unless they are real type names, since they would be collected here.
+         */
+        private static final Set<String> KNOWN_TYPES = collectKnownTypes();
+
+        private static Set<String> collectKnownTypes() {
+            Set<String> types = new HashSet<>();
+            for (Field field : MsgType.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                        && field.getType() == String.class) {
+                    try {
+                        types.add((String) field.get(null));
+                    } catch (IllegalAccessException e) {
+                        // the constants are declared in this class and always readable
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(types);
+        }
+
+        /**
+         * True if the given name is the value of one of the constants in this class.
+         */
+        public static boolean isKnown(String type) {
+            return type != null && KNOWN_TYPES.contains(type);
+        }
+
+        /**
+         * Returns the declared response type that answers the given request type, matched by
+         * value, or null if the name does not end in Request or no such response is declared.
+         */
+        public static String responseTypeFor(String requestType) {
+            if (requestType == null || !requestType.endsWith("Request")) {
+                return null;
+            }
+            String candidate = requestType.substring(0, requestType.length() - "Request".length()) + "Response";
+            return KNOWN_TYPES.contains(candidate) ? candidate : null;
+        }
 
     }
 
